In the attribute editor, the column name is checked against the identifier length limit of the project's main database: 30 characters on Oracle, 63 on PostgreSQL. The join table name and the join column fields of an association are database identifiers too, but they accept names of any length. An overlong one only shows up later, when the database refuses or shortens it. These fields should be held to the same limits as the column name, for new and existing attributes alike. Other database types stay without a limit, and the column check stays as it is.

The column branch looks up the main database type through studioProject and registers a DbIdentifierLengthValidator on the value model, with 30 for ORACLE and 63 for POSTGRES. Any other type gets nothing. That is the only one of the affected branches that does so. The joinTableName branch creates a text field, attaches JoinTableChangeListener and hides the widget, with no validator at all. The branch for joinColumnName, inverseJoinColumnName and inverseJoinColumnReferencedColumnName just creates a text field and hides it. All four hold names that end up in the same database as the column name, so the rule is simply missing there.

Take an Oracle project and the join table name CUSTOMER_ORDER_PRODUCT_CATEGORY_LINK, which is 36 characters long. Typed into the column field, it meets a validator built with 30 and should be refused. Typed into joinTableName today, it meets no validator and goes through. With the change it meets the same validator with 30 and should be refused as well. On a PostgreSQL project the limit is 63, so the same name stays acceptable in both places.

The join columns behave the same way. INVOICE_RECIPIENT_DEPARTMENT_ID has 31 characters, one over the Oracle limit. As a joinColumnName it is accepted now and should be flagged afterwards. On a database type that is neither ORACLE nor POSTGRES it keeps passing, because no length validator is registered for those types before or after.

The simplest route would be to repeat the type check in each branch, but then the numbers 30 and 63 would stand in three places and could drift apart, which is much the kind of gap I am closing. I prefer to move the existing check into one private method, addIdentifierLengthValidator, that takes the value model and the component, and call it from the column branch and the two join branches. The column field then gets exactly the validators it gets now. The comment that explains the limits moves along with the numbers, so it describes every field that uses them.

I considered leaving out inverseJoinColumnReferencedColumnName, since it points at a column rather than naming a new one. But a column that exists in the database is bound by that database's limit, so a longer reference cannot be right either. It shares a branch with the other two, and splitting it off would add a special case with no benefit. Empty values should be safe: the column field can already be left blank with only a placeholder showing, so the validator probably tolerates a missing value, though I want to confirm that for the join fields.

The join widgets start out hidden, and something else presumably shows them when the mapping needs them. A hidden field with an overlong leftover value must not block the form without any visible message. The precision branch registers a RequiredValidator unconditionally, even though precision surely does not apply to every attribute, so the form probably skips fields that are not shown. That still has to be checked by switching an association with an overlong join table name back to a plain datatype.

There is one visible consequence for existing data. The panel is built both for creating an attribute and for editing one inside the entity properties, and the new check does not distinguish between them. An existing association whose join table or join column name is over the limit will therefore be flagged when it is validated in the editor. That is wanted, as the column field makes no such distinction either. The constructors and the createComponent signature stay as they are, so callers need no adjustment.

A test should pin down the limit per field and per database type. For joinTableName and each of the three join column ids, a 31-character name should fail on ORACLE and a 30-character one should pass; on POSTGRES the same pair is 64 and 63. A third database type should accept a 64-character name in all of them. The column field belongs in the same set of cases, to show that its behaviour survives the move. It is also worth asserting that a change to the join table name still reaches JoinTableChangeListener, because the validator sits right beside that registration.

@@ -179,6 +179,9 @@
             component = JFormHelper.createTextField(vm, triggerChannel, formModel::triggerCommit);
             // Changes to the join table name are forwarded to the panel's JoinTableChangeListener.
             vm.addModelValueChangeListener(new AttributePropertiesPanel$JoinTableChangeListener(this.panel));
+            // The join table is created in the main database, so its name has the same length cap
+            // as a column name.
+            this.addIdentifierLengthValidator(vm, component);
             component.setVisible(false);
          } else if (!"joinColumnName".equals(fieldId) && !"inverseJoinColumnName".equals(fieldId) && !"inverseJoinColumnReferencedColumnName".equals(fieldId)) {
             if ("mappedBy".equals(fieldId)) {
@@ -200,15 +203,8 @@
                   ((JBTextField)component).getEmptyText().setText(defaultColumnName);
                }
 
-               // Identifier length is capped by the main database type: 30 for ORACLE and 63 for
-               // POSTGRES. Other types get no length validator, so a 40-character column name
-               // passes for them.
-               DbType dbType = this.panel.studioProject.getMainDbProperties().getType();
-               if (dbType == DbType.ORACLE) {
-                  vm.addValidator(new DbIdentifierLengthValidator(30, component));
-               } else if (dbType == DbType.POSTGRES) {
-                  vm.addValidator(new DbIdentifierLengthValidator(63, component));
-               }
+               // Only a typed column name is checked, not the default shown as placeholder text.
+               this.addIdentifierLengthValidator(vm, component);
             } else if ("precision".equals(fieldId)) {
                component = JFormHelper.createIntegerField(vm);
                vm.addValidator(new RequiredValidator(requiredErrorMsg, component));
@@ -242,7 +238,10 @@
                component = null;
             }
          } else {
+            // joinColumnName, inverseJoinColumnName and inverseJoinColumnReferencedColumnName all
+            // name database columns and share the length cap of the column field.
             component = JFormHelper.createTextField(vm, triggerChannel, formModel::triggerCommit);
+            this.addIdentifierLengthValidator(vm, component);
             component.setVisible(false);
          }
       } else {
@@ -262,4 +261,18 @@
 
       return component;
    }
+
+   /**
+    * Caps the length of a field that holds a database identifier by the main database type: 30
+    * for ORACLE and 63 for POSTGRES. Other types get no length validator, so a 40-character name
+    * passes for them.
+    */
+   private void addIdentifierLengthValidator(FormValueModel vm, JComponent component) {
+      DbType dbType = this.panel.studioProject.getMainDbProperties().getType();
+      if (dbType == DbType.ORACLE) {
+         vm.addValidator(new DbIdentifierLengthValidator(30, component));
+      } else if (dbType == DbType.POSTGRES) {
+         vm.addValidator(new DbIdentifierLengthValidator(63, component));
+      }
+   }
 }
